The sound tests check that music stops when its volume is lowered to 0. Nothing checks that raising it again brings the music back at the right loudness. A player that never restarts after being muted would pass today, so the test should cover the way back up.

The music test starts at the title and checks that the music plays at 0.36. That is level 6 of 10, squared. It then opens the options and presses LEFT six times. It waits until `musicVolume` reads 0 and asserts that `music.isPlaying()` is false. It stops there. Stopping the player is the easy half. Starting it again from a stopped state is where a MediaPlayer can fail: a stopped player needs preparing again, or the app has to create a new one. A bug there would leave the user with no music after turning the volume down and back up, and no test would fail.

The cheapest way to cover this is to carry on in the same test rather than write a second one. The test is already on the options screen with the cursor on the music row at level 0. One RIGHT press should take `musicVolume` to 1. A new test would have to repeat the whole title-menu navigation just to reach that state. The existing `music` field suits a restart either way, because the create listener keeps the last player the app creates. If the app builds a fresh MediaPlayer to resume, `music` points at it. If the app reuses the old player, `music` is unchanged.

To pin the result, I wait until `musicVolume` reads 1 and then call `app.settle()`, since the restart may happen a frame after the value changes. Then I assert that the player is playing and that its left volume is 0.01, which is 1 of 10 squared and the same scale the test already checks at level 6. For comparison, level 6 gives 0.36 and level 0 gives a stopped player. The 0.001 tolerance used elsewhere separates 0.01 clearly from both 0 and 0.04.

The header comment describes what the tests check, so I extend it to say that music comes back once raised from 0. The Javadoc stays accurate as written. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks that music, sound effects and vibration follow their option levels, with 0 silencing
- * each. A MediaPlayer create listener, set before every test, keeps the last player the app
+ * each and the music coming back once raised from 0. A MediaPlayer create listener, set before
+ * every test, keeps the last player the app
  * creates in music. The SoundPool is read from the app's soundPool field, so its Robolectric
  * shadow can report which raw resources played and at what volume.
  */
@@ -62,6 +63,12 @@
 		app.waitFor(() -> app.<Integer>get("musicVolume") == 0);
 		app.savePng("options-music-0");
 		assertFalse(music.isPlaying());
+		// One RIGHT press takes musicVolume back to 1, which must start the music again at 0.01.
+		app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		app.waitFor(() -> app.<Integer>get("musicVolume") == 1);
+		app.settle();
+		assertTrue(music.isPlaying());
+		assertEquals(0.01f, shadowOf(music).getLeftVolume(), 0.001f); // メイン音量 1 of 10, squared
 	}
 
 	@Test
